The site filter query can say how many criteria are active, but not which ones, and it offers no way to drop a single criterion. A screen that wants to show the active filters and let the user remove one has to know every field itself, including that the state is held in two fields. Please let callers ask which criteria are set, read the display value of each, and clear one at a time. Views bound to the filter count should also refresh whenever any criterion, including the state, is assigned. The existing counts, validation results, type codes and "All ..." labels must stay the same.

SiteFilterQuery holds eleven criteria, and the only things it reports about them as a group are a number from getFilterCount and a yes or no from validate. Both answers throw away the interesting part, which is the identity of the criteria that are set. A screen that wants to show "City" and "State" as removable entries has to repeat the tests from this class against each property. That knowledge belongs here, next to the fields.

The two existing answers are also written out separately. getFilterCount is a run of eleven if statements that each increment count, and validate is one long chain of the same eleven conditions joined with ||. They agree today, but only because both were typed carefully. If I add a third member that lists the active criteria, I do not want a third copy of those conditions, so the listing has to become the common base for all three.

The class already has a vocabulary for naming a criterion: the integer type codes STATE, STATUS, PRODUCT and COUNTRY in the companion, which getAllText accepts. Seven criteria have no code at all. I extend that set with STREET, SITE_NAME, CITY, ZIP, ROUTER_NAME, IP_ADDRESS and CIRCUIT_ID, numbered 5 to 11. The four existing codes keep the values 1 to 4, because the filter activity puts STATE and STATUS into a bundle and the filter view model switches on PRODUCT and COUNTRY.

An enum would be the more modern choice, and it would let the compiler check that every case is handled. However, callers already pass these codes as Int, and getAllText takes an Int, so an enum would either break them or leave two parallel ways to name a criterion. A list of small objects carrying code and text is another option, but a list of codes plus a lookup by code does the same job in the style that getAllText already sets.

The centre of the change is a private array, FILTER_TYPES, that names all eleven codes once, and a private isFilterSet that decides whether one code is set. getFilterCount then counts the codes that pass, validate asks whether any passes, and getActiveFilterTypes returns those that pass. The array follows the order in which getFilterCount tests the fields today, so the returned list has a fixed and predictable order.

Two criteria need their own rule in isFilterSet. PRODUCT is set when product is not null, which is exactly the present test, so an empty array still counts as a filter. That is debatable, but changing it would alter the count and the validation result, and nothing here asks for that. Every other criterion except STATE is set when its text is non-empty, so the default branch can go through getFilterText. An unknown code gives null there and is therefore reported as not set.

STATE is the awkward one. The present count and validation test state, while the comment above that property says the text shown in the view comes from stateName. I keep testing state, so a query with only stateName filled in is still not counted. For display, getFilterText prefers stateName and falls back to state when the name is empty, so that an active state filter never appears as a blank entry.

Clearing shows why this split matters. If a screen empties only stateName, the field in the view goes blank but state still holds its value, and the count keeps including it. If it empties only state, the count drops but the old name stays on screen. clearFilter therefore resets both for STATE. It sets product to null for PRODUCT, because an empty array would still count, and it assigns an empty string for the rest.

Take a query with city "Austin", state "TX", stateName "Texas" and everything else at its default. Under the present lines getFilterCount returns 2 and validate returns true, and that is all a caller can learn. Under the new lines both results are the same, getActiveFilterTypes returns CITY and then STATE, which are the codes 7 and 1, and getFilterText gives "Austin" and "Texas". After clearFilter(STATE) the count is 1, the list holds only CITY, and both state fields are empty.

Notification is the second half of the need. getFilterCount is marked @Bindable, yet the setters announce only their own ForView property, and state has no custom setter at all. A view bound to filterCount would therefore keep an old number after any assignment. In the example above, setting state from "" to "TX" raises the count from 1 to 2 and tells nobody. Once single filters can be removed from a list, that gap becomes very noticeable.

I route the setters through a small helper, notifyFilterChanged, which announces the given ForView property first and BR.filterCount second. The state setter announces only BR.filterCount, since it has no view property of its own. stateName does not affect the count, but it does affect the text that getFilterText returns for STATE, so it uses the helper as well. A view that lists the active filters can then refresh on filterCount alone and will not keep an outdated name if stateName is assigned after state.

The cost is one extra notification per assignment, and two for clearFilter(STATE), because it assigns two properties. I considered announcing the count only when the number really changes, but that would miss the case where one city replaces another and a list of active filters has to be redrawn. The present setters already announce on every assignment without comparing values, so this stays in line with them. The dashboard view model calls getFilterCount directly and gets the same number as before.

Some things deliberately stay as they are. getAllText still knows labels only for STATE, STATUS and PRODUCT and returns null for anything else, which now includes the seven new codes; I reword the comment on the codes to say so. The new members hold no data in the query, so nothing new has to travel in the parcel. The comment that says setting state notifies nothing becomes false and has to be rewritten with the setter.

Tests should pin the agreement between the three answers: for each criterion set alone, the count is 1, validate is true and the list holds just its code, and clearing that code brings back 0, false and an empty list. Separate cases should cover stateName without state, state without stateName, and an empty product array, which stays active until it is cleared. A property-changed callback should see filterCount after every setter, including state. An unknown code passed to clearFilter should change nothing.

@@ -4,7 +4,9 @@
  * Parcelable: the Parcel constructor reads fields in exactly the order writeToParcel writes them
  * and turns null strings back into empty ones. getFilterCount and validate treat a text field as
  * set when non-empty and product as set when non-null. getAllText maps the companion's type codes
- * to "All ..." labels.
+ * to "All ..." labels. getActiveFilterTypes lists the codes of the criteria that are set,
+ * getFilterText gives the display value of one and clearFilter resets one. Every setter also
+ * announces filterCount.
  */
 package com.syralio.po3.business.features.sitedashboard.model
 
@@ -22,12 +24,29 @@
      */
     companion object CREATOR : Parcelable.Creator<SiteFilterQuery> {
         /**
-         * Type codes passed to getAllText. COUNTRY has no branch there, so it yields null.
+         * Type codes, one per criterion. getAllText has labels for STATE, STATUS and PRODUCT only
+         * and yields null for the others.
          */
         const val STATE = 1
         const val STATUS = 2
         const val PRODUCT = 3
         const val COUNTRY = 4
+        const val STREET = 5
+        const val SITE_NAME = 6
+        const val CITY = 7
+        const val ZIP = 8
+        const val ROUTER_NAME = 9
+        const val IP_ADDRESS = 10
+        const val CIRCUIT_ID = 11
+
+        /**
+         * Every criterion once, in the order in which getActiveFilterTypes reports them.
+         */
+        private val FILTER_TYPES = intArrayOf(
+            STREET, SITE_NAME, CITY, STATE, ZIP, STATUS, ROUTER_NAME, IP_ADDRESS, CIRCUIT_ID,
+            COUNTRY, PRODUCT
+        )
+
         override fun createFromParcel(parcel: Parcel): SiteFilterQuery {
             return SiteFilterQuery(parcel)
         }
@@ -71,49 +90,53 @@
     var product: Array<String>? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.productForView)
+            notifyFilterChanged(BR.productForView)
         }
 
     @Bindable
     var street: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.streetForView)
+            notifyFilterChanged(BR.streetForView)
         }
 
     @Bindable
     var siteName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.siteNameForView)
+            notifyFilterChanged(BR.siteNameForView)
         }
 
     @Bindable
     var city: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.cityForView)
-        }
-
-    /**
-     * Unlike the other fields, setting state notifies nothing. The state shown in the view comes
-     * from stateName through getStateForView.
+            notifyFilterChanged(BR.cityForView)
+        }
+
+    /**
+     * Unlike the other fields, setting state announces only filterCount. The state shown in the
+     * view comes from stateName through getStateForView.
      */
     @Bindable
     var state: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.filterCount)
+        }
 
     @Bindable
     var stateName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.stateForView)
+            notifyFilterChanged(BR.stateForView)
         }
 
     @Bindable
     var countryName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.countryForView)
+            notifyFilterChanged(BR.countryForView)
         }
 
 
@@ -121,74 +144,49 @@
     var zip: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.zipForView)
+            notifyFilterChanged(BR.zipForView)
         }
 
     @Bindable
     var routerStatus: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.routerStatusForView)
+            notifyFilterChanged(BR.routerStatusForView)
         }
 
     @Bindable
     var routerName: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.routerNameForView)
+            notifyFilterChanged(BR.routerNameForView)
         }
 
     @Bindable
     var ipAddress: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.ipAddressForView)
+            notifyFilterChanged(BR.ipAddressForView)
         }
 
     @Bindable
     var circuitID: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.circuitIDForView)
-        }
+            notifyFilterChanged(BR.circuitIDForView)
+        }
+
+    /**
+     * Announces the view property of one criterion and then filterCount, so that a view showing
+     * the count or the active filters refreshes as well.
+     */
+    private fun notifyFilterChanged(viewFieldId: Int) {
+        notifyPropertyChanged(viewFieldId)
+        notifyPropertyChanged(BR.filterCount)
+    }
 
     @Bindable
     override fun getFilterCount(): Int {
-        var count = 0
-        if (!TextUtils.isEmpty(street)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(siteName)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(city)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(state)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(routerStatus)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(routerName)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(ipAddress)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(circuitID)) {
-            count++
-        }
-        if (!TextUtils.isEmpty(countryName)) {
-            count++
-        }
-        if (product != null) {
-            count++
-        }
-        return count
+        return FILTER_TYPES.count { isFilterSet(it) }
     }
 
     /**
@@ -196,16 +194,27 @@
      * zero.
      */
     override fun validate(): Boolean {
-        return !TextUtils.isEmpty(street) ||
-                !TextUtils.isEmpty(siteName) ||
-                !TextUtils.isEmpty(city) ||
-                (!TextUtils.isEmpty(state)) ||
-                !TextUtils.isEmpty(zip) ||
-                !TextUtils.isEmpty(routerStatus) ||
-                !TextUtils.isEmpty(routerName)
-                || !TextUtils.isEmpty(ipAddress) ||
-                !TextUtils.isEmpty(circuitID) || (product != null)
-                || (!TextUtils.isEmpty(countryName))
+        return FILTER_TYPES.any { isFilterSet(it) }
+    }
+
+    /**
+     * Type codes of the criteria that are set. The list has as many entries as getFilterCount
+     * reports.
+     */
+    fun getActiveFilterTypes(): List<Int> {
+        return FILTER_TYPES.filter { isFilterSet(it) }
+    }
+
+    /**
+     * STATE depends on state, not on the stateName shown to the user. PRODUCT is set as soon as
+     * product is non-null, even when the array is empty.
+     */
+    private fun isFilterSet(type: Int): Boolean {
+        return when (type) {
+            STATE -> !TextUtils.isEmpty(state)
+            PRODUCT -> product != null
+            else -> !TextUtils.isEmpty(getFilterText(type))
+        }
     }
 
     @Bindable
@@ -267,6 +276,50 @@
         }
     }
 
+    /**
+     * Display value of one criterion, or null for an unknown type code. STATE gives stateName and
+     * falls back to state when there is no name.
+     */
+    fun getFilterText(type: Int): String? {
+        return when (type) {
+            STREET -> street
+            SITE_NAME -> siteName
+            CITY -> city
+            STATE -> if (TextUtils.isEmpty(stateName)) state else stateName
+            ZIP -> zip
+            STATUS -> routerStatus
+            ROUTER_NAME -> routerName
+            IP_ADDRESS -> ipAddress
+            CIRCUIT_ID -> circuitID
+            COUNTRY -> countryName
+            PRODUCT -> getProductForView()
+            else -> null
+        }
+    }
+
+    /**
+     * Resets one criterion and leaves the others alone. STATE resets both state and stateName. An
+     * unknown type code changes nothing.
+     */
+    fun clearFilter(type: Int) {
+        when (type) {
+            STREET -> street = ""
+            SITE_NAME -> siteName = ""
+            CITY -> city = ""
+            STATE -> {
+                state = ""
+                stateName = ""
+            }
+            ZIP -> zip = ""
+            STATUS -> routerStatus = ""
+            ROUTER_NAME -> routerName = ""
+            IP_ADDRESS -> ipAddress = ""
+            CIRCUIT_ID -> circuitID = ""
+            COUNTRY -> countryName = ""
+            PRODUCT -> product = null
+        }
+    }
+
     @Bindable
     fun getStreetForView(): String? {
         return street
